Loading the user center data always puts up the loading indicator, even when the page already has content and only needs fresh values. The mine page should also be able to ask for the same data quietly, with no indicator shown or hidden. The existing load must behave exactly as it does today. Server messages should still reach the user in both cases.

Today `getUserCenteer()` is the only way to fetch this data, and its chain ties the request to the indicator. `doOnSubscribe` calls `mRootView.showLoading()` every time, and `doFinally` calls `mRootView.hideLoading()` every time. That suits a first load, when the page is empty. It is awkward when the fragment wants newer values for a page that is already filled, because the user sees a loading state for something they did not ask for. `MineFragment` is both the owner of this presenter and its view, so it is the natural place to choose between the two, but at present it has nothing to choose from.

I keep `getUserCenteer()` with its name and empty parameter list and add `refreshUserCenteer()` beside it. Both hand over to one private method that takes a `showIndicator` flag. A public boolean parameter would also work, but a bare `true` or `false` at the call site says little, while two names say what each call is for. Copying the whole chain into a second method is worse still, since the request building and the result handling would then have to be kept in step by hand.

The flag has to guard both ends of the stream. If I skipped only `showLoading()`, a quiet refresh that finishes while an ordinary load is still running would call `hideLoading()` and take down an indicator it never put up. With both guarded, a quiet call touches the indicator at neither end. The schedulers and the `addDispose` step stay as they are for both paths, so a quiet request is registered for disposal just like a normal one. Both also end in the same subscriber, so quiet refers to the indicator only: a message from the server is still shown, which I want, because a refused request is worth telling the user about even when it began in the background.

Take a request that completes normally. Under the present lines `getUserCenteer()` gives the view one `showLoading()` and one `hideLoading()`, and it gives the same pair afterwards, because the flag is `true`. `refreshUserCenteer()` passes `false`, so for the same response the view gets neither call and only the result arrives. If the stream ends in an error instead, `doFinally` still runs in both cases, and again it hides the indicator only for the ordinary load.

Two comments stop being accurate and need to follow: the class description, which says an indicator is shown while the call is in flight, and the note above the chain about showing and hiding. A test should use a mocked model and view with the io and main schedulers replaced by immediate ones. It should pin down that the ordinary load calls show and hide once each, that the quiet one calls neither on success or on error, and that both deliver the same result to the view. The fragment still has to call the new method where a quiet refresh makes sense; until then nothing changes for the user.

@@ -2,8 +2,9 @@
  * Fetches the user center data for a fragment. getUserCenteer encrypts the logged-in user's mobile
  * number and registration id, wraps the cipher text in a BaseRequest and posts it through the
  * model. Results come back on the main thread and either reach the view's success callback or show
- * the server message. A loading indicator is shown while the call is in flight, and onDestroy
- * releases the injected helpers.
+ * the server message. getUserCenteer shows a loading indicator while the call is in flight,
+ * refreshUserCenteer sends the same request without one, and onDestroy releases the injected
+ * helpers.
  */
 package com.t11.user.mvp.presenter;
 
@@ -54,6 +55,15 @@
 
     /** 用户中心数据 */
     public void getUserCenteer() {
+        requestUserCenteer(true);
+    }
+
+    /** 静默刷新用户中心数据，不显示加载框 */
+    public void refreshUserCenteer() {
+        requestUserCenteer(false);
+    }
+
+    private void requestUserCenteer(boolean showIndicator) {
         Map<String, Object> map = new HashMap<>();
         // Both fields come from LoginUtils.getUserDetail, which is called once for each field when
         // the request is built.
@@ -72,14 +82,23 @@
         // presenters that name it explicitly.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
         // showLoading runs on the main thread because of the second subscribeOn, while the request
-        // itself runs on io. The doFinally step hides the indicator however the stream ends.
+        // itself runs on io. The doFinally step hides the indicator however the stream ends. A
+        // quiet refresh skips both, so it never hides an indicator that another call has shown.
         mModel.getUserCenteer(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showIndicator) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserCenterBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserCenterBean> baseResponse) {
